When a saved company payable record is edited, a field the user erases cannot be cleared. Saving drops bank, bank account, phone and address from the request whenever they are empty. The server therefore never learns that the value should now be blank, and it probably keeps the old one. Callers should be able to ask for these four fields to be sent even when empty, so that an edit can clear them. Creating a record, and every existing call, must keep sending exactly what it sends today. An empty id must still never be sent.

Today submitPayable builds its parameter map in two tiers. taxCode and companyName are always put, even when they are null. The other five values go through an `if(!TextUtils.isEmpty(...))` check each: bank, bankAccount, phone, address and id. The map is then posted to whatever path the caller supplied. For a new record this is sensible. There is nothing to say about a blank bank account, and leaving the key out keeps the request small.

The same method also serves saving an existing record, because the caller picks the url and an id travels along when the info has one. That is where the filtering becomes a gap. Suppose a title was saved with a phone number and the user clears that field and saves again. submitPayable sees an empty phone and leaves the "phone" key out. The server gets no instruction about phone at all, so it most likely keeps the previous number. The client cannot express "this field is now empty", so the user's erase is silently lost.

I do not want to change the default. The test for this class calls submitPayable with "invoice/payable/create", and the add-title screen calls it with its own url. Both rely on the present shape of the request, and a create endpoint may not expect blank keys. So the three-argument method stays and keeps its behaviour exactly. I am adding a four-argument form that takes a boolean, sendBlankFields. The old form just delegates to it with false. A caller that edits an existing record can opt in and pass true.

The opt-in could have been keyed off the id instead: send blanks whenever an id is present. The code hints at this, since id is the one thing that separates an update from a create. But that would quietly change what every current update sends, and I would have to be sure each endpoint reached through the caller-supplied url tolerates the extra keys. An explicit flag keeps the choice with the caller, who knows which endpoint it is posting to.

For the blank value I am not inventing a placeholder. With the flag set, the four optional keys are treated exactly as taxCode and companyName already are: put unconditionally, with whatever the info holds. An erased text field is probably an empty string on the PayableInfo, so the server receives an empty value for that key. A field that was never filled may be null. It then reaches the request just as a null taxCode does today, so BaseApi already has to cope with that case for the two mandatory keys.

id stays filtered whether or not the flag is set. Sending a blank id on a create would look like an update of nothing, and the present comment promises that an empty id leaves the key out entirely. I keep that promise and restate it in the comment inside the method. That comment currently says the other five fields are sent only when non-empty, and it becomes false for four of them under the flag, so it has to be rewritten to describe both modes.

To avoid five near-identical `if` lines that now carry a second condition, I am adding one small private static helper, putOptional. It puts the value when the flag allows blanks or when TextUtils.isEmpty says the value is non-empty. It is private, so nothing outside the class can come to depend on it. Each of the five optional fields calls it; id passes false so it can never be sent blank. Behaviour with the flag off matches the old checks line for line, because the condition reduces to the same `!TextUtils.isEmpty(value)` test.

Two examples make the difference concrete. Take an info with taxCode "T1", companyName "C", bank "", bankAccount "", phone "", address "" and id "42". Under the present code, and under the three-argument call afterwards, the map holds taxCode, companyName and id only. With submitPayable(info, url, true, callback), the map holds taxCode, companyName, bank "", bankAccount "", phone "", address "" and id "42". Now take the same info with id "". Either way there is no id key, and with the flag set the four blank optional keys are still present.

The file's header comment describes what each method does, so it gains a sentence saying that submitPayable can optionally send blank optional fields. Its claim that only submitPayable uses post is still true, because the new overload is the same method name and is the only new post. The javadoc on the three-argument form keeps its note about the caller-supplied path and base URL prefix, and adds that empty optional fields are left out. The new overload's javadoc spells out which keys the flag affects.

A test should pin down three things. First, the three-argument call with empty optional fields produces exactly the keys it produces today. Second, the four-argument call with true and empty bank, bankAccount, phone and address includes all four keys with empty values. Third, an empty id is absent in both modes. The existing create-path test keeps passing unchanged, since it goes through the delegating form.

@@ -2,7 +2,8 @@
  * Invoice endpoints: verifying an invoice from its printed fields, looking one up by code, listing
  * and deleting saved invoices, and managing and searching company payable records. Each method
  * builds a fresh string map and calls the inherited get or post, so BaseApi signs the request and
- * resolves its path against the base URL. Only submitPayable uses post. Deletions go through get
+ * resolves its path against the base URL. Only submitPayable uses post, and it can optionally send
+ * blank optional fields so that saving an edited record clears them. Deletions go through get
  * with the id in the query string.
  */
 package com.cyvoto.live.api.service;
@@ -38,24 +39,29 @@
 
     /**
      * The path comes from the caller, so one method serves any endpoint taking these fields. post
-     * still adds the base URL prefix.
+     * still adds the base URL prefix. Empty optional fields are left out of the request.
      */
     public void submitPayable(PayableInfo info, String url, HttpCallback<PayableInfo> callback) {
+        submitPayable(info, url, false, callback);
+    }
+
+    /**
+     * Same as the three argument form, but with sendBlankFields set the bank, bankAccount, phone and
+     * address keys are always sent with whatever the info holds, so saving an edited record can
+     * clear a field the user erased. id is still left out when empty.
+     */
+    public void submitPayable(PayableInfo info, String url, boolean sendBlankFields, HttpCallback<PayableInfo> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // taxCode and companyName are always put, even when null. The other five fields are sent
-        // only when non-empty, so an empty id leaves the id key out entirely.
+        // taxCode and companyName are always put, even when null. bank, bankAccount, phone and
+        // address are sent only when non-empty, unless sendBlankFields is set, in which case they
+        // are always put like taxCode. An empty id always leaves the id key out entirely.
         params.put("taxCode", info.getTaxCode());
         params.put("companyName", info.getCompanyName());
-        if(!TextUtils.isEmpty(info.getBank()))
-            params.put("bank", info.getBank());
-        if(!TextUtils.isEmpty(info.getBankAccount()))
-            params.put("bankAccount", info.getBankAccount());
-        if(!TextUtils.isEmpty(info.getPhone()))
-            params.put("phone", info.getPhone());
-        if(!TextUtils.isEmpty(info.getAddress()))
-            params.put("address", info.getAddress());
-        if(!TextUtils.isEmpty(info.getId()))
-            params.put("id", info.getId());
+        putOptional(params, "bank", info.getBank(), sendBlankFields);
+        putOptional(params, "bankAccount", info.getBankAccount(), sendBlankFields);
+        putOptional(params, "phone", info.getPhone(), sendBlankFields);
+        putOptional(params, "address", info.getAddress(), sendBlankFields);
+        putOptional(params, "id", info.getId(), false);
         post(url, params, callback);
     }
 
@@ -100,4 +106,12 @@
         params.put("code", code);
         get("invoice/verifyCode", params, callback);
     }
+
+    /**
+     * Puts value under key when it is non-empty, or unconditionally when always is set.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value, boolean always) {
+        if(always || !TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
